A lucky bag that has been collected or ended only becomes GONE when its context is directly a `BaseActivity`. With any other context, such as a themed wrapper, the icon and bubble fade but stay in the layout, and a tapped bag is never removed after its click animation. The hiding is also timed separately from the fades and takes no account of the view leaving the window.

Make the bag reach its hidden state whatever context hosts it, in step with its own animations, and settle it at once when it is detached. What a tap or a call to `showEndAnimation` shows should otherwise stay the same.

The view has two ways of disappearing, and both end in the same construct: `(context as? BaseActivity)?.lifecycleScope?.launch` with a `delay` inside. After a collected tap, the coroutine waits `animDuration` and then sets the whole view and `luckyBagIcon` to GONE. In `showEndAnimation`, the coroutine waits 200 ms and sets `topBubble` and `luckyBagIcon` to GONE. The animations themselves start without needing an activity, so only the final step depends on the type of the context.

That dependency is the cause of the gap. The safe cast gives null for any context that is not itself a `BaseActivity`, and a `ContextThemeWrapper` around such an activity already fails it. The launch is then skipped silently. `PTLuckyBagRainView` builds each bag from its own `context`, so the bag inherits whatever that view was given, and nothing in the item's constructor demands an activity.

Two example inputs show the difference. Suppose the lottie reports a duration of 1200 ms and the context is a `ContextThemeWrapper`. Today the cast yields null, so `visibility` stays VISIBLE after 1200 ms and for as long as the bag stays in its parent. The icon and bubble reach alpha 0 but still take up layout space. With the new code, `postDelayed` fires after the same 1200 ms and the view becomes GONE, while the icon and bubble become GONE when their fades end.

The second example concerns timing under a correct context. A `ViewPropertyAnimator` follows the system animator duration scale, whereas `delay(200)` does not. With a scale of 2, the fade takes 400 ms, but the coroutine hides the icon after 200 ms, when it is still around half opacity, so it pops out. If hiding is the end action of the fade, the icon goes at 400 ms, when its alpha is 0. At the normal scale of 1, both versions hide it after about 200 ms.

I could unwrap the context through its `baseContext` chain until an activity turns up and keep the coroutines. That would fix wrapped activities, but it would still fail for a context with no activity behind it, and it would leave the fade and its hiding on two separate clocks. Everything needed here belongs to the view: its message queue and its property animators. Using them removes the activity dependency altogether, and the four imports that served it can go.

For the fades, I put the animator chain into one helper, `fadeOut`, which adds `withEndAction { view.visibility = GONE }`. The icon and the bubble then follow the same rule, and the alpha target and the 200 ms duration are unchanged. The call that stops the icon's `animatable` stays where it is, after both fades have started. The `endAnimStarted` check at the top of `showEndAnimation` also remains, so a second call still does nothing.

For the click animation, I keep a timed wait instead of listening for the lottie's end. A listener would never fire if the animation were set to repeat, and the wait based on `animDuration` is the behaviour that exists today. The wait becomes a `Runnable` held in a field, because a later `removeCallbacks` needs the same instance. A `clickAnimPending` flag records that a hide is outstanding, so finishing is harmless if it is requested when no click animation is waiting.

Detaching needs its own handling once the view owns the timing. Today `onDetachedFromWindow` cancels the animator in `tag` and stops the lottie, but a pending hide simply carries on in the activity's scope. Merely removing the callback would be wrong, because a bag attached again later would then be stuck on screen. I therefore finish the sequence on detach: the pending click hide runs immediately, and once `endAnimStarted` is set, both fading views go straight to alpha 0 and GONE.

The explicit hide after `cancel()` matters, because `withEndAction` does not run for a cancelled animator. Setting alpha to 0 as well gives the same end state as a completed fade instead of leaving an intermediate value. A bag that was neither tapped nor ended must not be touched by this: its `clickAnimPending` and `endAnimStarted` are both false, so detaching it changes no visibility. The existing `tag` and lottie clean-up still follows.

Callers need no change. `showEndAnimation` keeps its signature, and `PTLuckyBagRainView` goes on calling it and `setData` as before. What a caller could notice is that bags now become GONE under any context, that the fade's hiding follows the animator scale, and that a detached bag settles immediately. `PartyRoomPlayJobsTest` also looks for `PTLuckyBagItemView` children. If it advances a coroutine clock to get past the hide, it probably has to advance the main looper instead, and that still has to be checked.

A test should build the view with a plain themed context, attach it, and give it a listener that returns true. After a tap and `animDuration` on the main looper, the view should be GONE. A second case should call `showEndAnimation` without a tap and expect the icon and bubble to be GONE while the bag itself stays VISIBLE. A third should detach the bag in the middle of a fade and expect both children to be GONE with alpha 0. The last should detach an untouched bag and expect its visibility to be unchanged.

@@ -2,9 +2,10 @@
  * A tappable lucky-bag icon that asks a CollectListener whether it may be collected and, if so,
  * plays a lottie click animation and fades out the icon and the top bubble. onClick checks clicked
  * and the listener's answer before starting both animations. showEndAnimation can also be called
- * from outside and runs at most once because of endAnimStarted. Views are set to GONE by
- * coroutines on the hosting BaseActivity's lifecycleScope, so if the context is not a BaseActivity
- * they fade or animate but never become GONE.
+ * from outside and runs at most once because of endAnimStarted. The view times every step itself,
+ * whatever its context is: each fade sets its target to GONE when it ends, and a delayed Runnable
+ * sets the whole view to GONE after the click animation. Detaching from the window moves any
+ * sequence that has started straight to its hidden end state.
  */
 package com.biz.audio.luckybag.ui.widget
 
@@ -13,15 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.lifecycle.lifecycleScope
 import app.image.FrescoImageHelper
 import app.image.ImageLoader2
-import base.widget.activity.BaseActivity
 import com.biz.audio.luckybag.ui.LuckyBagAnimationHelper
 import com.fiya.android.R
 import com.dalvedex.android.databinding.LayoutPtLuckyBagItemBinding
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class PTLuckyBagItemView constructor(context: Context) : FrameLayout(context), View.OnClickListener {
 
@@ -32,6 +29,14 @@
      */
     private var clicked = false
     private var endAnimStarted = false
+    /**
+     * True from the start of the click animation until the whole view has been hidden.
+     */
+    private var clickAnimPending = false
+    /**
+     * Kept in a field so that the same instance can be removed from the message queue.
+     */
+    private val finishClickAction = Runnable { finishClickAnimation() }
 
     init {
         initView(context)
@@ -55,11 +60,19 @@
                 animDuration = animView.duration
             }
         }
-        (context as? BaseActivity)?.lifecycleScope?.launch {
-            delay(animDuration)
-            this@PTLuckyBagItemView.visibility = GONE
-            binding?.luckyBagIcon?.visibility = GONE
-        }
+        clickAnimPending = true
+        postDelayed(finishClickAction, animDuration)
+    }
+
+    /**
+     * Hides the whole view, either when the click animation has had its time or early on detach.
+     */
+    private fun finishClickAnimation() {
+        if (!clickAnimPending) return
+        clickAnimPending = false
+        removeCallbacks(finishClickAction)
+        visibility = GONE
+        binding?.luckyBagIcon?.visibility = GONE
     }
 
     /**
@@ -70,15 +83,28 @@
         if (endAnimStarted) return
         endAnimStarted = true
         binding?.apply {
-            luckyBagIcon.animate().alpha(0f).setDuration(200).start()
-            topBubble.animate().alpha(0f).setDuration(200).start()
+            fadeOut(luckyBagIcon)
+            fadeOut(topBubble)
             luckyBagIcon.controller?.animatable?.stop()
         }
-        (context as? BaseActivity)?.lifecycleScope?.launch {
-            delay(200)
-            binding?.topBubble?.visibility = GONE
-            binding?.luckyBagIcon?.visibility = GONE
-        }
+    }
+
+    private fun fadeOut(view: View) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(200)
+            .withEndAction { view.visibility = GONE }
+            .start()
+    }
+
+    /**
+     * Moves a view to the state a completed fade leaves behind.
+     */
+    private fun finishFade(view: View) {
+        // A cancelled animator skips its end action, so the view is hidden here.
+        view.animate().cancel()
+        view.alpha = 0f
+        view.visibility = GONE
     }
 
     override fun onClick(v: View) {
@@ -93,6 +119,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A bag that is attached again later must not come back half faded or still waiting.
+        finishClickAnimation()
+        if (endAnimStarted) {
+            binding?.apply {
+                finishFade(luckyBagIcon)
+                finishFade(topBubble)
+            }
+        }
         (tag as? ObjectAnimator)?.takeIf { it.isRunning }?.cancel()
         LuckyBagAnimationHelper.instance.stopAnimation(binding?.lottieAnimationView)
     }
